The bus list groups route rows under each bus header, and a header can only be collapsed or expanded by tapping it. With many buses, a user who wants an overview of just the buses, or who wants to see every route again, has to tap each header in turn. The screen hosting the list has no way to do this for the user.

The list should offer collapse-all and expand-all actions that the screen can trigger, for example from a toolbar action. These should behave exactly like tapping each header, arrows included. Buses without routes should keep their arrow hidden.

The adapter keeps one flat `items` list. A header row has `type` 0 and a route row has `type` 1. Whether a header is open is stored in its `children` field. When `children` is null, the header's route rows sit right after it in `items`. When `children` is a list, those rows have been taken out of `items` and parked there. `onBindViewHolder` reads this state to pick the arrow. A null `children` gets the down arrow. A non-empty list gets the up arrow. An empty list hides the arrow, because that header has nothing to reveal.

All of the moving logic lives inside the anonymous `OnClickListener` that each header gets during binding. On collapse, the listener creates a new list in `item.children`. It then keeps removing the element at `start + 1` while that element is a route row, and finally calls `notifyItemRangeRemoved(start + 1, itemsAdded)`. On expand, it inserts the parked children back after the header, calls `notifyItemRangeInserted`, and sets `children` back to null. Nothing outside the listener can reach this code, so the only way to change the grouping is a tap on a specific header.

That is the gap. The screen builds the adapter and feeds it through `addItems`, and has nothing else to call. To offer "collapse all" it would have to fake clicks on view holders that may not even be bound. So the adapter needs two public entry points that walk the list and apply the same transition to every header.

I don't want a second copy of the add/remove loops. So first I move the two transitions into private helpers that take the header's index and the header item. `collapseAt` parks the following route rows and reports the range removal. `expandAt` puts the children back and reports the range insertion. Each returns how many rows moved. The click listener keeps its own work of swapping the arrow drawable on the holder it already has, and then calls the matching helper. The index is still found with `items.indexOf(item)`, just once at the top instead of in each branch. The data work and the notifications stay exactly as before, including calling `notifyItemRangeRemoved` with a count that may be zero. The existing "Collapse" comment stays accurate, so I keep it.

The public `collapseAll` walks `items` by index. For every header whose `children` is null, it calls `collapseAt(i, item)` and then `notifyItemChanged(i)`. The extra change notification is needed because, unlike a tap, there is no holder at hand whose arrow I can set directly. Rebinding the header lets `onBindViewHolder` pick the arrow from the new state, and it also reattaches a fresh click listener. After a collapse, the element at `i + 1` is already the next header, so a plain increment moves on correctly.

`expandAll` walks the same way and acts on headers whose `children` is a non-empty list. After `expandAt` inserts rows at `i + 1` onwards, I add the returned count to `i`. That way the loop does not waste steps on the route rows it just put back. It would skip them anyway because their type is 1, but jumping is clearer. The header is rebound with `notifyItemChanged(i)` for the arrow.

The empty-children case needs a decision. A tap on a header whose `children` is an empty list turns it into null and shows a down arrow over nothing. That is an oddity of tapping, but a bulk action should not spread it to every routeless bus. So `expandAll` leaves empty lists alone and their arrows stay hidden. `collapseAll` on a header with no route rows after it ends with an empty list, which `onBindViewHolder` already shows as a hidden arrow. That is the right look for a bus without routes, and a later `expandAll` will not bring the arrow back.

Here is an example. Take `items` as [H1, r1, r2, H2, r3], with both headers' `children` null. `collapseAll` looks at i = 0: H1 is open, so r1 and r2 move into H1's children, with a removal of 2 at position 1 and a change at 0. The list is now [H1, H2, r3]. At i = 1, H2 parks r3, with a removal of 1 at position 2 and a change at 1. The result is [H1, H2], and `getItemCount()` gives 2. `expandAll` on that list sees H1 at i = 0 and inserts r1 and r2 at 1 and 2. The list becomes [H1, r1, r2, H2], and `i` jumps by 2. The loop increment takes it to 3, where it finds H2 and inserts r3 at 4. We are back at [H1, r1, r2, H2, r3], in the original order. Today the same result needs four taps, and it cannot be started from the screen at all.

The second example is a bus with no routes. Take [H1, H2, r1] with both open. `collapseAll` gives H1 an empty list with no rows removed, and H2 parks r1. The result is [H1, H2]. H1's arrow is hidden and H2 shows the up arrow. `expandAll` then skips H1 because its list is empty, and restores r1 under H2.

Calling either method when everything is already in that state does nothing and sends no notifications. That matters if the screen wires both actions to a toggle without tracking state. The `addItems` path and the `BusAdapterClickListener` contract stay as they are, so the way the screen builds and feeds the adapter today still compiles and behaves the same. No view types, layouts or tags change.

A test should pin down a few things. Collapse-all followed by expand-all restores the exact original order and count. Collapse-all leaves exactly one row per header. Headers with empty children keep that empty list through expand-all. A second call of either method is a no-op. With a mocked adapter data observer, it can also check the removal and insertion ranges from the first example: (1, 2) and (2, 1) on collapse, and (1, 2) and (4, 1) on expand.

@@ -37,6 +37,35 @@
     public void addItems(List<BusListItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded bus heading, hiding its route rows,
+     * exactly as if each heading had been tapped.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            BusListItem item = items.get(i);
+            if (item.type == 0 && item.children == null) {
+                collapseAt(i, item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed bus heading that has route rows to show.
+     * Headings without routes keep their expand arrow hidden.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            BusListItem item = items.get(i);
+            if (item.type == 0 && item.children != null && item.children.size() > 0) {
+                int inserted = expandAt(i, item);
+                notifyItemChanged(i);
+                i += inserted;
+            }
+        }
     }
 
     @Override
@@ -74,30 +103,14 @@
                 header.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int start = BusAdapterNew.this.items.indexOf(item);
                         if (item.children == null) {
                             // Collapse: move the following child rows into item.children
                             header.mImgExpand.setBackground(AppUtils.getTintedDrawable(header.mImgExpand.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp, R.color.gray, true));
-                            item.children = new ArrayList<>();
-                            int start = BusAdapterNew.this.items.indexOf(item);
-                            int itemsAdded = 0;
-                            while (BusAdapterNew.this.items.size() > start + 1 && BusAdapterNew.this.items.get(start + 1).type == 1) {
-                                item.children.add(BusAdapterNew.this.items.remove(start + 1));
-                                itemsAdded++;
-                            }
-
-                            notifyItemRangeRemoved(start + 1, itemsAdded);
-
+                            collapseAt(start, item);
                         } else {
                             header.mImgExpand.setBackground(AppUtils.getTintedDrawable(header.mImgExpand.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp, R.color.gray, true));
-                            int start = BusAdapterNew.this.items.indexOf(item);
-                            int index = start + 1;
-                            for (BusListItem child : item.children) {
-                                BusAdapterNew.this.items.add(index, child);
-                                index++;
-                            }
-
-                            notifyItemRangeInserted(start + 1, index - start - 1);
-                            item.children = null;
+                            expandAt(start, item);
                         }
                     }
                 });
@@ -128,6 +141,39 @@
         return holder;
     }
 
+    /**
+     * Moves the route rows following the heading at {@code start} into
+     * {@code item.children} and returns how many rows were removed.
+     */
+    private int collapseAt(int start, BusListItem item) {
+        item.children = new ArrayList<>();
+        int itemsRemoved = 0;
+        while (items.size() > start + 1 && items.get(start + 1).type == 1) {
+            item.children.add(items.remove(start + 1));
+            itemsRemoved++;
+        }
+
+        notifyItemRangeRemoved(start + 1, itemsRemoved);
+        return itemsRemoved;
+    }
+
+    /**
+     * Puts the parked route rows of the heading at {@code start} back after it
+     * and returns how many rows were inserted.
+     */
+    private int expandAt(int start, BusListItem item) {
+        int index = start + 1;
+        for (BusListItem child : item.children) {
+            items.add(index, child);
+            index++;
+        }
+
+        int itemsInserted = index - start - 1;
+        notifyItemRangeInserted(start + 1, itemsInserted);
+        item.children = null;
+        return itemsInserted;
+    }
+
     public interface BusAdapterClickListener {
         void onItemClick(View view, BusListItem item, int childPoistion);
     }
